In GuideCommentPopup, text typed for one target stays in the field when the popup is dismissed without hide() and set() then points it at another comment or at the article. A half-written reply to one person can therefore be sent as a reply to someone else or as a plain comment. Unfinished text should belong to the target it was written for: another target shows its own unfinished text or an empty field, and returning to the first brings its text back. After hide(), that target should start blank, as today. Unfinished text need not outlive the popup object.

set() currently stores type, username and commentId and then switches the hint. It never touches what is already in et_content. The only place that empties the field is hide(), which calls setText("") and then dismiss(). Any dismissal that does not go through hide(), probably a tap outside the popup or the back key, leaves the typed text in the view. The next set() changes who will receive that text, but not the text itself.

This matters because one popup object serves every target. GuideArticleDetailsActivitytemp holds a single guideCommentPopup and calls set("1", "", "0") for a comment and set("2", ...) with the item's username and id for a reply. The hint does not warn the user either, because an EditText shows its hint only while it is empty. With leftover text in the field, nothing in it says that the target has changed.

The smallest remedy would be to clear the field in every set(). That stops the misdirected reply, but it throws away what the user wrote as soon as they look at another comment, and it would also wipe the field when the same target is opened again, where the text survives today. I prefer to keep one draft per target in a map owned by the popup. Persisting drafts to storage would be a bigger promise than this widget needs, so they live as long as the popup does.

The key combines type and commentId. The username is left out because it is only display text, and two comments by the same person are still different targets. I keep the key in its own property, draftKey, instead of computing the old one from type and commentId inside set(). commentId is a public var, so outside code could assign it between two set() calls, and the old text would then be filed under the wrong target. With draftKey, only set() decides which target the field's content belongs to.

When the key changes, the field's text goes into the map under the old key, and the new target's draft is taken out of the map and put into the field. Taking it out means the map holds only targets that are not in the field at the moment. That is why hide() needs no extra work: emptying the field discards the current target's only copy, and drafts for other targets survive. Text that is blank after trimming is not kept, which avoids restoring a field of spaces. Other text is stored untrimmed, so it comes back exactly as typed, with the cursor at the end.

Take a user who types "好的" after set("2", "A", "7") and dismisses without hide(). Today set("1", "", "0") leaves "好的" in the field, now aimed at the article. With drafts, the key moves from "2:7" to "1:0", "好的" is stored under "2:7", and the field becomes empty. A later set("2", "A", "7") puts "好的" back. If set("2", "A", "7") is called twice in a row, the key does not change and the field is left alone, as it is today.

set() can also run before the views exist, and onCreate then repeats it with the stored values. In the first call et_content is null, so there is nothing to keep and nothing to restore, but draftKey still moves to the new target. The repeated call sees the same key and does nothing to the text. If set() is never called before onCreate, the starting key comes from the default type and commentId, so the repeated call matches it too.

A test should pin down the switch away and back, blank text not being kept, hide() clearing only the current target, and set() before onCreate. One thing still has to be checked in the activity: hide() should run before set() moves to another target after a send. Otherwise hide() empties the new target's field, and the text that was already sent stays behind as a draft. The header comment also needs correcting, because the next open is always blank only for the target that was hidden.

@@ -3,7 +3,10 @@
  * that hands the typed text to the onViewClick callback. set() stores the type, the reply target's
  * name and the comment id, and switches the hint. It can be called before the views exist. In that
  * case the hint is not applied until onCreate finds the views and calls it again with the stored
- * values. hide() empties the field before dismissing, so the next open starts blank.
+ * values. When set() moves to another target, the text typed for the previous target is kept as a
+ * draft, and the new target's own draft, if there is one, is put into the field. hide() empties
+ * the field before dismissing, so the next open for that target starts blank. Drafts live only as
+ * long as the popup object.
  */
 package com.demo.guide.dialog
 
@@ -27,6 +30,12 @@
     private var username: String = ""
 
     var commentId: String = "0"
+
+    //输入框当前内容所属的目标
+    private var draftKey: String = draftKeyOf(type, commentId)
+
+    //其他目标未发送的草稿，当前目标的内容只在输入框里
+    private val drafts = HashMap<String, String>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.guide_comment_editext_view
@@ -52,6 +61,7 @@
         this.type = type
         this.username = username
         this.commentId = commentId
+        switchDraft(draftKeyOf(type, commentId))
         // Any type other than "1" is treated as a reply, and the hint then shows the name of the
         // person being replied to.
         when (type == "1") {
@@ -65,6 +75,36 @@
         }
     }
 
+    private fun draftKeyOf(type: String, commentId: String): String {
+        return "$type:$commentId"
+    }
+
+    // Setting the same target again leaves the field as it is.
+    private fun switchDraft(newKey: String) {
+        if (newKey == draftKey) {
+            return
+        }
+        keepDraft()
+        draftKey = newKey
+        restoreDraft()
+    }
+
+    private fun keepDraft() {
+        // Before onCreate there is no field, so there is nothing to keep.
+        val content = et_content?.text?.toString() ?: return
+        if (!TextUtils.isEmpty(content.trim())) {
+            drafts[draftKey] = content
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey) ?: ""
+        et_content?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
     fun hide() {
         et_content?.setText("")
         dismiss()
